Naming a playlist in the create dialog is fragile. A name made only of spaces counts as a real name, so the button reads create and a blank-looking playlist is made. Names keep stray leading and trailing spaces. Tapping the positive button twice before the first save finishes creates two playlists with the same songs. The keyboard's done key does nothing, so the user has to reach for the dialog button. The dialog should trim the name, treat a blank one as skip, confirm from the keyboard, and accept only one submission per dialog.

Today the dialog takes its name straight from `editText.getText().toString()` in `positiveBtnClicked`. Only `TextUtils.isEmpty` decides between skipping and creating. The label logic in `onTextChanged` uses the same test on the raw `s.toString()`. Both places therefore treat any non-empty string as a valid name, including one that is all spaces.

Take the input "   " as an example. With the present lines the label switches to create on the first space, and a tap calls `createPlaylist("   ")`. That gives a playlist whose name shows as empty in any list. With " Rock " the playlist is stored with the spaces, so it can sit next to an existing "Rock" and look like a duplicate. Neither result is what anyone typing means. Trimming in both places fixes this. "   " becomes "", the label stays on skip and the tap dismisses. " Rock " becomes "Rock".

The trimming has to happen in both places, not only on submit. If only the submit path trimmed, the button would say create while the tap actually skipped. The button text would then contradict what it does. Keeping the label and the action on the same trimmed value keeps them in step.

The second weakness is that saving happens in two presenter steps: `createPlaylist`, then `onPlaylistCreated` calling `saveListSongToPlaylist`. The dialog only closes in `onSongSavedToPlaylist`. Between the first tap and that callback the positive button stays live. A second tap, or an impatient double tap, calls `createPlaylist` again with the same name. Each of those calls probably leads to its own `onPlaylistCreated`, so the songs are written into two playlists. Nothing in the fragment tracks that a submission is already under way.

I want a single flag recording that a name has been submitted. Every path that submits checks it first. When a real name goes to the presenter, the flag is set, and the positive button and the text field are disabled. The disabled state is also the visual cue that work is happening. Disabling the button alone would mostly be enough, because a click listener does not fire on a disabled view. But the keyboard path does not go through the button, so the flag is what really guards the presenter.

I considered also disabling the negative button and making the dialog non-cancelable while saving. That would stop the user from closing it halfway. It would also trap the user if the presenter never reports back. The fragment has no failure callback to unlock it, and I cannot add one to the presenter's `View` interface from here. So cancel and back stay usable, and only resubmission is blocked. That is the narrower promise the task makes.

The third gap is the keyboard. The field has no editor action, so pressing done or enter just closes the keyboard or inserts nothing useful, and the user still has to tap the dialog button. I set the field to a single line with `EditorInfo.IME_ACTION_DONE`. I call `setSingleLine` before `setImeOptions` so the single-line setup cannot undo the action choice. An `OnEditorActionListener` then routes done to the same submission path. Hardware keyboards report enter as a `KeyEvent` with `KEYCODE_ENTER` rather than an action id, so I accept that too, but only on `ACTION_DOWN`. Otherwise the down and up events would arrive as two submissions. The flag would swallow the second one anyway, but it is cleaner not to produce it. The listener returns true only when it handled the key.

Because the button and the keyboard now share one behaviour, the body of `positiveBtnClicked` moves into a private submit method, and the click handler just calls it. `positiveBtnClicked` keeps its name and signature, because the ButterKnife binding class calls `target.positiveBtnClicked()` directly. `negativeBtnClicked` is untouched. The lock itself goes into a small private method that sets the flag and the enabled state of the field and the positive button together, so the two can never drift apart.

Edge cases follow. An empty or blank name still dismisses without touching the presenter, exactly as the skip comment describes. The flag is not set on that path, since the dialog closes anyway. If the song list is null or empty, `onActivityCreated` already dismisses before any listener matters. I leave that alone, and the new editor listener is registered after it just like the text watcher. A name with inner spaces such as "Road Trip" is kept as is, because only the ends are trimmed. `onPlaylistCreated` and `onSongSavedToPlaylist` need no change. They still pass the id and `listSongs` on and then toast and dismiss, and the dialog is gone after that, so there is nothing to unlock.

Nothing visible to callers changes. Both `AddSongToPlaylistDialogFragment` and `QueueListDialogFragment` only use `getInstance` with a song list, and that factory and the "data" argument key stay the same. The playlist test waits for the dialog to disappear, which still happens after a successful save or a skip.

Imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the bound buttons, so `TextView.OnEditorActionListener` comes with it. I update the comments to say that a blank name counts as empty, and the one on `onTextChanged` to mention spaces.

A test should pin down several things. Typing only spaces leaves the positive label on skip, and tapping it dismisses without a playlist being created. A padded name reaches `createPlaylist` trimmed. Two quick taps on the positive button produce exactly one `createPlaylist` call. Pressing the done action on the field with a valid name behaves exactly like tapping the button.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,11 @@
      * Songs to add, read from the "data" argument; null when no arguments were set.
      */
     private ArrayList<SongEntity> listSongs;
+    /**
+     * True once a name has been sent to the presenter; any further submission from the button
+     * or the keyboard is ignored so the playlist is not created twice.
+     */
+    private boolean isSaving;
     @BindView(R.id.btnPositive)
     TextView btnPositive;
     @BindView(R.id.btnNegative)
@@ -75,15 +82,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                // e.g. typing "x" sets the label to create; clearing the field sets it back to
-                // skip.
+                String input = s.toString().trim();
+                // e.g. typing "x" sets the label to create; clearing the field, or leaving only
+                // spaces in it, sets it back to skip.
                 btnPositive.setText(TextUtils.isEmpty(input) ? getString(R.string.skip) : getString(R.string.create));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or enter on a hardware keyboard) acts like the
+                // positive button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPlaylistName();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -103,13 +127,36 @@
 
     @OnClick(R.id.btnPositive)
     public void positiveBtnClicked() {
-        String playlistName = editText.getText().toString();
-        // An empty name is the skip case, so no playlist is created.
+        submitPlaylistName();
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's done key. Surrounding spaces are trimmed,
+     * so a name of only spaces counts as empty. Only the first real submission reaches the
+     * presenter; later ones are ignored.
+     */
+    private void submitPlaylistName() {
+        if (isSaving) {
+            return;
+        }
+        String playlistName = editText.getText().toString().trim();
+        // An empty or blank name is the skip case, so no playlist is created.
         if (TextUtils.isEmpty(playlistName)) {
             dismiss();
         } else {
+            setSaving(true);
             (getPresenter()).createPlaylist(playlistName);
         }
+    }
+
+    /**
+     * Locks the name field and the positive button while the playlist is created and filled.
+     * The negative button stays usable so the dialog can always be closed.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        editText.setEnabled(!saving);
+        btnPositive.setEnabled(!saving);
     }
 
     @Override
